Transceiver generation is hard to diagnose when it goes wrong. Unless verbose output is on, every line the wizard tool prints is logged only at debug level. A failed run therefore shows just an exit value, even when the tool printed its own error. Obvious mistakes are not caught before the tool is launched: a missing library file, a missing output directory, or a key parameter without a value. A failed run can also leave a half-written variation file behind. Generation should check its inputs first, always show the tool's errors, and leave a clean state after a failure.

Today `executeCommand` builds the command line and starts the tool in the output directory with stderr merged into stdout. Each line of output goes to the logger at `Info` when verbose and at `Debug` otherwise. It then waits for the exit value. An exception or a non-zero exit produces one error message and a `false` return. Success logs the generated path, sets `altgx_generated` to "1" and records the key parameters used.

The first weakness is in the non-verbose path. When the tool rejects its arguments, it prints why, but that text is routed to `Debug` like any other line. The user only sees "The transceiver block generation failed (exit value N)." The explanation exists but is hidden at the wrong level.

The second weakness is that nothing is checked before the process starts. `getIPSerdesFile()` builds the template path from `MEGACORE_ROOT` without checking that the file exists. A wrong root yields a tool invocation with a bogus `-template=` argument and, again, only an exit value.

A missing output directory is worse. `ProcessBuilder.directory` pointing at a nonexistent folder makes `start` throw an `IOException`, so the message depends on the platform's exception text. A key parameter whose value is null is formatted by string concatenation into an argument such as `p_pcie_rate=null`, which the tool may or may not reject sensibly.

Third, when the tool fails partway, the variation file it began writing stays in the output directory. It looks like a usable transceiver block. Finally, a zero exit is taken as proof of success even if no file named `name_serdes.v` or `.vhd` appeared. The module would then record `altgx_generated` as "1" for a block that does not exist.

I want one coherent change to the generation path. First, a pre-flight check that runs before any process is started:
- the library file must be a regular file;
- the output directory is created when missing, and only its failed creation is an error;
- every key parameter must have a non-empty value, with all offending names listed in one message.

If any check fails, the method returns `false` without launching anything, so no flag or recorded parameter changes.

Second, line classification. Lines the tool itself marks as errors, starting with "Error:" or "Error (" in any case after trimming, are logged at `Error` regardless of verbosity. Every other line keeps today's `Info`/`Debug` routing, so verbose output looks the same except that error lines now carry the error level.

I match prefixes with `regionMatches` and ignore case rather than lower-casing. That keeps locale out of it and needs no new import. A plain "starts with error" test would also catch lines such as "Errors: 0".

Third, a tail of the output. I keep the last 20 lines in an `ArrayDeque`, evicting the oldest. When the run fails and verbose is off, I replay them at `Info` after the failure message. The lines that led to the failure then appear in order even when the tool did not prefix them as errors.

In verbose mode everything was already shown at `Info`, so no replay happens there. I considered buffering all output and emitting it only on failure, but that would change what a successful non-verbose run logs today. Keeping a bounded tail alongside the existing per-line logging changes nothing on success apart from the error level.

Fourth, cleanup. Before the run I note whether the variation file already exists. On an exception or a non-zero exit, I delete the file only if this run created it. If a previous good generation left a file there, I leave it alone. I cannot tell whether the tool touched it, and deleting a working block because a rerun failed on its arguments would be worse than keeping it.

If deletion fails I log an error naming the path, so the user knows a stale file remains.

Fifth, after a zero exit I check that the variation file is a regular file. If it is not, I report that the tool finished without writing it, replay the tail when not verbose, and return `false` without setting `altgx_generated`. Besides the pre-flight checks, this is the one place where a call that returned `true` before now returns `false`. That is intended: the flag should mean the block is there.

The exception handling also needs attention. The present multi-catch swallows `InterruptedException` without restoring the thread's interrupt status, and it leaves the child process running if reading or waiting is interrupted. I move the `Process` variable out of the try block. In the same catch I restore the interrupt flag when the cause is an interruption, and destroy the process when one was started. The message text stays "The transceiver block could not be generated: " plus the exception message. `start` failing leaves the process null, so the destroy is guarded.

As an example, take a module named "pcie_top", language "vhdl", and `MEGACORE_ROOT` pointing at a folder without `pci_express_compiler/lib/pcie_serdes_template`. Today the command line still contains `-template=` with that path and `pcie_top_serdes.vhd`, the tool runs and exits non-zero, and a non-verbose user sees only the exit value. With the change, the tool never starts, and the logger receives "The transceiver library file …/pcie_serdes_template does not exist."

A second example: valid inputs where the tool prints "Error: unsupported lane count" and exits 1. Today that line is a debug message. Afterwards it is an error message, followed by the failure message and then, non-verbose, "Last 1 lines of the transceiver tool output:" and the line again at `Info`. A `pcie_top_serdes.vhd` the run created is removed.

The success path keeps its order: the "Generated the transceiver block" message, then `altgx_generated` set to "1", then the key parameters stored through `setP_pcie_altgx_keyParameters_used`. The validator's later reset of the flag when a key parameter changes is unaffected. The interface signature is unchanged, and `newVariant` keeps being ignored as before.

Tests should cover:
- a missing template returns `false`, starts nothing and leaves `altgx_generated` untouched;
- a nonexistent output directory is created;
- a null key parameter is named in the error;
- an "Error:" line from a fake tool arrives at `Error` even when not verbose;
- a failing fake tool that writes part of the file leaves no file when none existed before;
- a fake tool that exits 0 without writing the file makes the call return `false`.

The existing generation test presumably uses a tool and template that really produce the file. It should still see "1", but that has to be checked against how it sets up its fake tool.

I also rewrite the method comment so it describes the checks, the error routing, the replay and the cleanup instead of only the verbose/debug split.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
    private static final String[] TRANSCEIVER_PARAMETERS = { "p_pcie_phy", "p_pcie_number_of_lanes",
          "p_pcie_rate", "p_pcie_txrx_clock", "p_pcie_enable_hip" };
 
+   /** How many of the last lines of the tool's output are repeated when a run fails. */
+   private static final int TOOL_OUTPUT_TAIL_LINES = 20;
+
+   /** The starts (case ignored) of the lines in which the tool reports an error. */
+   private static final String[] TOOL_ERROR_PREFIXES = { "error:", "error (" };
+
    private final PCIECompilerCoreParameters coreParameters;
    private final PCIEContext context = new PCIEContext();
    private PCIEMegaWizardGUI wizard;
@@ -196,17 +204,25 @@
 
    /**
     * Generates name_serdes.v (or .vhd) in the output directory from the library file, with the
-    * language (when one is chosen) and the key parameters as arguments. The tool's output goes to the logger, as
-    * information when verbose and as debug lines otherwise. On success the module records that
-    * the transceiver is generated and with which key parameters, so a later change of one of them
-    * is reported by the validator.
+    * language (when one is chosen) and the key parameters as arguments. Before the tool runs, the
+    * library file must exist, the output directory is created when missing and every key
+    * parameter must have a value; otherwise nothing is run. The tool's output goes to the logger:
+    * the lines it marks as errors as errors, the others as information when verbose and as debug
+    * lines otherwise. When the tool fails, or exits without writing the variation file, the last
+    * lines of its output are repeated as information when not verbose, and a variation file that
+    * the run created is deleted. On success the module records that the transceiver is generated
+    * and with which key parameters, so a later change of one of them is reported by the validator.
     */
    @Override
    public boolean executeCommand(String command, File ipFile, File outputDirectory, String language,
          IMessageLogger logger, Map<String, String> keyParameters, boolean newVariant, boolean verbose,
          List<String> extraArguments) {
+      if (!checkGenerationInputs(ipFile, outputDirectory, keyParameters, logger)) {
+         return false;
+      }
       File variationFile = new File(outputDirectory,
             name + "_serdes" + ("vhdl".equalsIgnoreCase(language) ? ".vhd" : ".v"));
+      boolean existedBefore = variationFile.exists();
       List<String> commandLine = new ArrayList<String>(Arrays.asList(command.trim().split("\\s+")));
       commandLine.add("-template=" + ipFile.getPath());
       if (language != null) commandLine.add("-language=" + language);
@@ -215,20 +231,39 @@
       }
       if (extraArguments != null) commandLine.addAll(extraArguments);
       commandLine.add(variationFile.getName());
+      Deque<String> tail = new ArrayDeque<String>();
+      Process process = null;
       int exitValue;
       try {
-         Process process = new ProcessBuilder(commandLine).directory(outputDirectory).redirectErrorStream(true).start();
+         process = new ProcessBuilder(commandLine).directory(outputDirectory).redirectErrorStream(true).start();
          BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
          for (String line = output.readLine(); line != null; line = output.readLine()) {
-            log(logger, verbose ? EMessageLevel.Info : EMessageLevel.Debug, line);
+            logToolLine(logger, line, verbose);
+            if (tail.size() == TOOL_OUTPUT_TAIL_LINES) tail.removeFirst();
+            tail.addLast(line);
          }
          exitValue = process.waitFor();
       } catch (IOException | InterruptedException e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         if (process != null) {
+            process.destroy();
+         }
          log(logger, EMessageLevel.Error, "The transceiver block could not be generated: " + e.getMessage());
+         discardPartialFile(variationFile, existedBefore, logger);
          return false;
       }
       if (exitValue != 0) {
          log(logger, EMessageLevel.Error, "The transceiver block generation failed (exit value " + exitValue + ").");
+         if (!verbose) replayToolOutput(logger, tail);
+         discardPartialFile(variationFile, existedBefore, logger);
+         return false;
+      }
+      if (!variationFile.isFile()) {
+         log(logger, EMessageLevel.Error, "The transceiver block generation finished but " + variationFile.getPath()
+               + " was not written.");
+         if (!verbose) replayToolOutput(logger, tail);
          return false;
       }
       log(logger, EMessageLevel.Info, "Generated the transceiver block " + variationFile.getPath() + ".");
@@ -244,4 +279,73 @@
       message.setProblemDescription(text);
       logger.receiveMessage(message);
    }
+
+   /**
+    * Checks what the tool needs before it is run: the library file exists, the output directory
+    * exists (it is created when missing) and every key parameter has a value. Each problem is
+    * reported as an error.
+    */
+   private boolean checkGenerationInputs(File ipFile, File outputDirectory, Map<String, String> keyParameters,
+         IMessageLogger logger) {
+      if (!ipFile.isFile()) {
+         log(logger, EMessageLevel.Error, "The transceiver library file " + ipFile.getPath() + " does not exist.");
+         return false;
+      }
+      if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+         log(logger, EMessageLevel.Error, "The output directory " + outputDirectory.getPath() + " could not be created.");
+         return false;
+      }
+      List<String> unset = new ArrayList<String>();
+      for (Map.Entry<String, String> parameter : keyParameters.entrySet()) {
+         if (parameter.getValue() == null || parameter.getValue().isEmpty()) unset.add(parameter.getKey());
+      }
+      if (!unset.isEmpty()) {
+         log(logger, EMessageLevel.Error, "The transceiver block cannot be generated without a value for " + unset + ".");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Logs one line of the tool's output: the lines it marks as errors as errors whatever the
+    * verbosity, the others as information when verbose and as debug lines otherwise.
+    */
+   private void logToolLine(IMessageLogger logger, String line, boolean verbose) {
+      if (isToolErrorLine(line)) {
+         log(logger, EMessageLevel.Error, line);
+      } else {
+         log(logger, verbose ? EMessageLevel.Info : EMessageLevel.Debug, line);
+      }
+   }
+
+   private static boolean isToolErrorLine(String line) {
+      String trimmed = line.trim();
+      for (String prefix : TOOL_ERROR_PREFIXES) {
+         if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Repeats the last lines of the tool's output as information, so a failure can be read in
+    * order when the output was only logged as debug lines.
+    */
+   private void replayToolOutput(IMessageLogger logger, Deque<String> tail) {
+      if (tail.isEmpty()) return;
+      log(logger, EMessageLevel.Info, "Last " + tail.size() + " lines of the transceiver tool output:");
+      for (String line : tail) {
+         log(logger, EMessageLevel.Info, line);
+      }
+   }
+
+   /**
+    * Deletes the variation file after a failed run when the run created it; a file from an
+    * earlier generation is kept.
+    */
+   private void discardPartialFile(File variationFile, boolean existedBefore, IMessageLogger logger) {
+      if (!existedBefore && variationFile.exists() && !variationFile.delete()) {
+         log(logger, EMessageLevel.Error, "The incomplete transceiver block " + variationFile.getPath()
+               + " could not be deleted.");
+      }
+   }
 }
